The cancellation plan sheet tells its host only about a plan that was applied. If the user closes the sheet with the close icon, the back button, a tap outside or a swipe down, the host hears nothing, even when a different plan was picked and then left behind. A host therefore cannot remind the user that the change was not made. Let a host optionally learn that the sheet was closed without applying, and the name of the different plan that was picked, if any. Hosts that do not ask for this should see no change.

The sheet has one outgoing signal today. The btnApplyPlan listener passes selectedType.name to callback and then dismisses, while the ivClose listener only calls dismiss(). A pick that the user made but did not apply disappears without a trace. The host cannot tell that case from a sheet that is still open, so it has no good moment to say that the cancellation plan is unchanged.

The sheet already knows almost everything the host would need. When a row is tapped, the adapter lambda compares the tapped type with approvedSelectedType, uses the result for btnApplyPlan.isEnabled and stores the type in selectedType. The result of the comparison is then thrown away, and it is exactly the answer to whether a different plan is waiting to be applied. I keep it in a field, hasUnappliedPick, and let the button take its enabled state from that field. The button and the report then cannot disagree.

It is tempting to skip the field and compare selectedType with approvedSelectedType when the sheet closes. That gives a wrong answer because selectedType starts as FLEXIBLE before any tap. Suppose the sheet opens on a plan other than FLEXIBLE and the user closes it at once. The late comparison finds a difference and reports "FLEXIBLE", a plan that nobody picked. With the field, which starts as false and changes only on a tap, the same session reports null.

The host receives the signal through an optional property, onClosedWithoutApply, which is null by default. CancellationReturnSettingsFragment constructs the sheet directly, so I prefer to leave the constructor alone. An extra function parameter after callback would capture a trailing lambda meant for callback, and one placed before it would shift positional arguments. The property takes a nullable String, because callback also hands over the plan as a name. A host can treat both values in the same way, and null means that no change was left behind.

There are two routes out of the sheet without applying, and each needs its own hook. The close icon goes through dismiss(), which does not trigger onCancel, so its listener has to report by itself before dismissing, in the same order as the apply listener. Back, a tap outside and a swipe down cancel the dialog, and DialogFragment passes that on to onCancel. I considered overriding onDismiss to cover everything in one place. However, it also runs after apply, and it can run when the view is destroyed during a rotation, so it would need extra state to filter those cases out. With onCancel and the icon, neither case reports anything.

Take a sheet opened on a plan other than FLEXIBLE, where the user taps the FLEXIBLE row and then ivClose. Under the present lines the button becomes enabled, selectedType becomes FLEXIBLE, and the sheet closes silently. Under the new lines the button behaves the same, hasUnappliedPick is true, and the host receives "FLEXIBLE" before the sheet is dismissed. If the sheet is opened on FLEXIBLE and the user taps FLEXIBLE, the button is disabled in both versions, and closing now reports null. Tapping a different row and then returning to the current plan also ends in null, since each tap recalculates the field.

The adapter lambda currently converts the same string twice with CancellationType.fromString(type)!!. I convert it once into a local value, since three statements now depend on it. The non-null assertion stays, so an unknown string still fails as it does now. When no listener is set, the safe call does nothing, and closing works as before.

Tests should pin down the icon route and the cancel route separately, because they use different hooks. For each, I would check a close without any tap on a sheet opened on a plan other than FLEXIBLE, a close after a different pick, and a close after returning to the current plan. One more test should press apply and confirm that callback gets the name while onClosedWithoutApply stays silent. A last one should close a sheet that has no listener.

@@ -3,10 +3,12 @@
  * name string. The adapter reports each tapped row as a string, which is converted to a
  * CancellationType. The apply button is enabled only when that type differs from the
  * cancellationType the sheet was opened with. Pressing apply passes selectedType.name to callback
- * and then dismisses.
+ * and then dismisses. When the user closes the sheet in any other way, onClosedWithoutApply is
+ * told instead, if it is set.
  */
 package com.pelvivik.android.ui.activities.reservation.cancellation
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,18 @@
      */
     private var selectedType = CancellationType.FLEXIBLE
     private var approvedSelectedType = CancellationType.FLEXIBLE
+    /**
+     * True while the last tapped type differs from approvedSelectedType. It stays false until the
+     * first tap, when selectedType is only a default and not a pick of the user.
+     */
+    private var hasUnappliedPick = false
+
+    /**
+     * Optional listener for a sheet that the user closes without pressing apply: with the close
+     * icon, the back button, a tap outside or a swipe down. It receives the name of the plan that
+     * was picked but not applied, or null when there is no such plan.
+     */
+    var onClosedWithoutApply: ((String?) -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?{
         binding = LayoutCancellationPlanBottomsheetBinding.inflate(inflater,container,false)
@@ -50,8 +64,10 @@
     private fun setupViews() {
         with(binding) {
             rvCancellationTypes.adapter = CancellationPlanAdapter(typeList) { type ->
-                btnApplyPlan.isEnabled = approvedSelectedType != CancellationType.fromString(type)!!
-                selectedType = CancellationType.fromString(type)!!
+                val tappedType = CancellationType.fromString(type)!!
+                hasUnappliedPick = approvedSelectedType != tappedType
+                btnApplyPlan.isEnabled = hasUnappliedPick
+                selectedType = tappedType
             }
         }
     }
@@ -63,10 +79,25 @@
                 dismiss()
             }
             ivClose.setOnClickListener {
+                reportClosedWithoutApply()
                 dismiss()
             }
         }
     }
 
+    /**
+     * Runs for the back button, a tap outside and a swipe down. A call to dismiss() does not end
+     * up here, so the close icon reports on its own and apply reports nothing.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosedWithoutApply()
+    }
+
+    private fun reportClosedWithoutApply() {
+        val unappliedName = if (hasUnappliedPick) selectedType.name else null
+        onClosedWithoutApply?.invoke(unappliedName)
+    }
+
     override fun getTheme(): Int = R.style.ListingSortBottomSheetTheme
 }
